The layout of the tsec_log_useractivity table is written out several times in this class: once as column descriptors, again in the Oracle CREATE text, again in the DB2 CREATE text, and once more as bare result-set positions. Nothing keeps these in step, so a column change can easily leave them disagreeing. The sizes stored in the descriptors cannot be read back as numbers either; that lookup fails for every column. Please have each column described in one place and everything else follow from it. Descriptors, generated SQL and the values read from rows must stay exactly as they are.

The static block describes each of the four columns by hand. For every one it creates a map, stores NAME, chooses TYPE by database, stores LENGTH, adds the map to tableColumns and bumps a counter for columnNameToIndex. That is the same sequence four times over, and only the column key, the two type names and the size really differ.

The same facts then come back in the DDL. The Oracle CREATE text spells out log_user_id, log_company_id, log_page_id and log_date with number(9,0), number(9, 0) and date, and the DB2 text spells them out again with integer and timestamp. A fourth copy hides in processRecord, which reads positions 1 to 4 as plain numbers. Adding or moving a column means touching all of these and getting the order right each time, and nothing complains when one is missed.

There is also a plain defect in how the descriptors are read back. getColumnLength passes the whole LENGTH text to Integer.parseInt, but the number columns store a precision and a scale. For "page_id" the text is "9, 0", so the parse throws NumberFormatException. For "user_id" it is "9,0", with the same result, and for "date" it is the empty string, which fails too. As it stands, the method cannot succeed for any column.

I want one short statement per column, holding the key, the Oracle type, the DB2 type and the size. A private addColumn does the repeated work: it prefixes the key with log_, picks the type, stores the size and records the index. It takes the index from tableColumns.size() before adding, so the separate counter goes away and the index cannot drift from the list position.

An enum of columns would be the other natural shape, but I do not think it earns its place here. The class already has public structures, tableColumns and columnNameToIndex, that carry this information, and other code probably reads them. An enum would be a second model kept beside those maps. Filling the maps through one method and deriving the rest from them keeps a single model.

The CREATE text is then built by walking tableColumns. Each column contributes four spaces, its name padded to thirty characters, and its type. Oracle also appends the size in parentheses when there is one, while DB2 never does, because integer and timestamp take none in the present text. Columns are joined with a comma, newline and space, and the last is followed by the closing text with its literal {0} token still in place.

The output should match character for character, since whatever runs this DDL may depend on the spacing. Under Oracle, log_company_id is fourteen characters long, so it gets sixteen spaces and then number(9, 0), just as the hand-written text has it. The odd difference between "9,0" for the user id and "9, 0" for the other two is kept in the definitions. Tidying it would change both the LENGTH values and the SQL for no benefit.

The padding loop always writes at least one space before checking the width. None of today's names comes near thirty characters, but a longer one would otherwise run straight into its type and produce invalid SQL. That costs nothing, and the result for the four existing columns is the same either way.

Static initialisation order matters. addColumn and the builder read IS_ORACLE and IS_DB2, which are assigned just above the static block, and the maps are created further up. Both methods run only from inside that block, so the flags are set by then, and the CREATE text is requested only after all four columns are in the list. The builder's comment states that requirement, because calling it earlier would yield a table with missing columns.

When db_type is neither of the two databases, the present block stores no TYPE entry and puts neither a DROP nor a CREATE statement. Both behaviours stay. addColumn skips TYPE in that case, and the builder is called only inside the Oracle and DB2 branches, so it never meets a descriptor without a type.

For reading rows, each position becomes the column's index plus one, since JDBC counts from one. The nested ternary for integers moves into a small readInt that keeps its rule: the default is used only when getInt returns 0 and wasNull confirms it. Take a row with a NULL user id, company 1 and page 7101. Today that gives -1, 1 and 7101 with the standard defaults, and it gives the same afterwards. A stored user id of 0 remains 0 in both.

This does add a map lookup for each column of each row. Next to fetching the value through the driver I expect that to be negligible, and caching positions in further constants would bring back the kind of second copy I am trying to remove. The date column keeps its path: a NULL text gives DATE_DEFAULT_VALUE, and anything else goes through the thread's date context.

getColumnLength becomes the number before the comma, trimmed, so "page_id" and "user_id" both give 9. For a column without a size I return 0 rather than throw, because the empty text is a deliberate value for the date. An unknown key still ends in a NullPointerException from unboxing, as its comment says. The method is private, so no outside caller sees a difference.

A test should compare the Oracle and DB2 CREATE strings with the current literals in full, including whitespace, and check the four descriptors and their indexes 0 to 3. It should also read a row with a NULL and a stored 0 in integer columns. Elsewhere the shared instance is registered for TSEC_LOG_USERACTIVITY and a dialect test inserts rows through this class; both keep working unchanged. I leave the insert parameters alone, since their order belongs to the named insert statement and not to the table layout.

@@ -1,7 +1,9 @@
 /*
  * Describes the tsec_log_useractivity table and reads and writes its rows. At class load, static
  * fields and the static block fill shared maps with column descriptors and DROP, CREATE and
- * SYNONYM statements, picking Oracle or DB2 column types from the db_type setting. The IGenDBTable
+ * SYNONYM statements, picking Oracle or DB2 column types from the db_type setting. Each column is
+ * described once, in the static block; the column list of the CREATE statement and the positions
+ * read from a result set follow from that description. The IGenDBTable
  * getters only read those maps. The class is also the result-set processor that turns rows into
  * GenSecLogUseractivity objects. Its static helpers run named QueryXML statements with separate
  * int and String parameter arrays and hand results back through the shared instance.
@@ -41,7 +43,8 @@
 
   /**
    * One descriptor map per column, holding NAME, TYPE and LENGTH, in the order the static block
-   * adds them; columnNameToIndex points into this list.
+   * adds them; columnNameToIndex points into this list. The CREATE statement lists the columns in
+   * this order, and processRecord expects them in this order in a result set.
    */
   public static ArrayList<HashMap<String, String>> tableColumns  = new ArrayList<HashMap<String, String>>();
 
@@ -54,6 +57,16 @@
   public static HashMap<String, String> tableInfo  = new HashMap<String, String>();
 
   /**
+   * Put before a columnNameToIndex key to get the name of the column in the database.
+   */
+  private static final String COLUMN_PREFIX = "log_";
+
+  /**
+   * Width to which column names are padded in the CREATE statement, so that the types line up.
+   */
+  private static final int DDL_NAME_WIDTH = 30;
+
+  /**
    * Maps an index name to its descriptor, read for the TYPE, DROP_STMT and CREATE_STMT keys.
    */
   public static HashMap<String, HashMap<String, String>> indexInfo  = new HashMap<String, HashMap<String, String>>();
@@ -67,15 +80,53 @@
   }
 
     /**
-     * Turns a prefix-free key such as "page_id" into position 2, then parses that descriptor's
-     * LENGTH text as an int; an unknown key has no mapping, and unboxing the null throws
-     * NullPointerException.
+     * Turns a prefix-free key such as "page_id" into position 2, then returns the number before
+     * the comma in that descriptor's LENGTH text, so "9, 0" gives 9. A column without a size gives
+     * 0. An unknown key has no mapping, and unboxing the null throws NullPointerException.
      */
     private static int getColumnLength(String multiRowColName) {
         int colIndex = GenSecLogUseractivityTable.columnNameToIndex.get(multiRowColName).intValue();
         HashMap<String, String> tableColumnInfo = GenSecLogUseractivityTable.tableColumns.get(colIndex);
-        return Integer.parseInt(tableColumnInfo.get("LENGTH"));
-    }
+        String length = tableColumnInfo.get("LENGTH");
+        if (length.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(length.split(",")[0].trim());
+    }
+
+    /**
+     * Adds the descriptor of one column to tableColumns and its position to columnNameToIndex.
+     *
+     * @param key column name without its "log_" prefix
+     * @param oracleType type name used on Oracle
+     * @param db2Type type name used on DB2
+     * @param length precision and scale, or the empty string for a column without a size
+     */
+    private static void addColumn(String key, String oracleType, String db2Type, String length) {
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("NAME", COLUMN_PREFIX + key);
+        // If db_type names neither Oracle nor DB2, no TYPE entry is stored for the column.
+        if (IS_ORACLE) {
+            info.put("TYPE", oracleType);
+        }
+        else if (IS_DB2) {
+            info.put("TYPE", db2Type);
+        }
+        info.put("LENGTH", length);
+
+        // The size before the add is the position that the new descriptor takes.
+        columnNameToIndex.put(key, tableColumns.size());
+        tableColumns.add(info);
+    }
+
+    /**
+     * Gives the result-set position of a column, which counts from 1 where columnNameToIndex
+     * counts from 0.
+     */
+    private static int getRsPosition(String key) {
+        return columnNameToIndex.get(key).intValue() + 1;
+    }
+
   public HashMap getIndexes() {
       return GenSecLogUseractivityTable.indexes;
   }
@@ -182,82 +233,13 @@
       "db_type").equalsIgnoreCase("oracle");
 
   static {
-    HashMap<String, String> info;
-    // Counts the columns as they are added, so each columnNameToIndex value matches that column's
-    // position in tableColumns.
-    int column = 0;
-
-
-    info = new HashMap<String, String>();
-    info.put("NAME", "log_user_id");
-    // If db_type names neither Oracle nor DB2, no TYPE entry is stored for this column.
-    if (IS_ORACLE) {
-      info.put("TYPE", "number");
-    }
-    else
-      if (IS_DB2) {
-        info.put("TYPE", "integer");
-      }
-
-    info.put("LENGTH",
-             "9," +
-              "0");
-    tableColumns.add(info);
-    columnNameToIndex.put("user_id",
-                          column++);
-
-
-    info = new HashMap<String, String>();
-    info.put("NAME", "log_company_id");
-    if (IS_ORACLE) {
-      info.put("TYPE", "number");
-    }
-    else
-      if (IS_DB2) {
-        info.put("TYPE", "integer");
-      }
-
-    info.put("LENGTH",
-             "9," +
-            " 0");
-    tableColumns.add(info);
-    columnNameToIndex.put("company_id",
-                          column++);
-
-
-    info = new HashMap<String, String>();
-    info.put("NAME", "log_page_id");
-    if (IS_ORACLE) {
-      info.put("TYPE", "number");
-    }
-    else
-      if (IS_DB2) {
-        info.put("TYPE", "integer");
-      }
-
-    info.put("LENGTH",
-             "9," +
-            " 0");
-    tableColumns.add(info);
-    columnNameToIndex.put("page_id",
-                          column++);
-
-
-    info = new HashMap<String, String>();
-    info.put("NAME", "log_date");
-    if (IS_ORACLE) {
-      info.put("TYPE", "date");
-    }
-    else
-      if (IS_DB2) {
-        info.put("TYPE", "timestamp");
-      }
-
+    // The only description of the columns, in table order. The sizes are copied as they stand into
+    // the Oracle CREATE statement, spaces included.
+    addColumn("user_id", "number", "integer", "9,0");
+    addColumn("company_id", "number", "integer", "9, 0");
+    addColumn("page_id", "number", "integer", "9, 0");
     // The date column has no size, so its LENGTH is the empty string rather than a number.
-    info.put("LENGTH", "");
-    tableColumns.add(info);
-    columnNameToIndex.put("date",
-                          column++);
+    addColumn("date", "date", "timestamp", "");
 
 
   // For a db_type that is neither Oracle nor DB2, neither branch runs, so getDropSql and
@@ -266,30 +248,52 @@
   if (IS_ORACLE)              {
       tableInfo.put("DROP_STMT",
                     "\n drop table tsec_log_useractivity cascade constraints;");
-      tableInfo.put("CREATE_STMT",
-                    "\n create table tsec_log_useractivity\n " +
-                    "( \n " +
-                    "    log_user_id                   number(9,0),\n " +
-                    "    log_company_id                number(9, 0),\n " +
-                    "    log_page_id                   number(9, 0),\n " +
-                    "    log_date                      date\n " +
-                    ") {0} ;\n \n ");
+      tableInfo.put("CREATE_STMT", buildCreateSql());
   }
   else if (IS_DB2)              {
       tableInfo.put("DROP_STMT",
                     "\n drop table tsec_log_useractivity;");
-      tableInfo.put("CREATE_STMT",
-                    "\n create table tsec_log_useractivity\n " +
-                    "( \n " +
-                    "    log_user_id                   integer,\n " +
-                    "    log_company_id                integer,\n " +
-                    "    log_page_id                   integer,\n " +
-                    "    log_date                      timestamp\n " +
-                    ") {0} ;\n \n ");
+      tableInfo.put("CREATE_STMT", buildCreateSql());
   }
     // Stored for every db_type; it drops the synonym log and then recreates it for this table.
     tableInfo.put("SYNONYM_STMT",
                   "\n drop synonym log;\n create synonym log for tsec_log_useractivity;\n \n ");
+    }
+
+    /**
+     * Builds the CREATE statement from the descriptors in tableColumns. The static block calls it
+     * after adding every column, and only for Oracle or DB2, so each descriptor has a TYPE.
+     *
+     * @return CREATE statement with a literal {0} token after the column list
+     */
+    private static String buildCreateSql() {
+        StringBuilder bf = new StringBuilder("\n create table tsec_log_useractivity\n ( \n ");
+        String separator = "";
+        for (HashMap<String, String> info : tableColumns) {
+            bf.append(separator).append("    ").append(getColumnDdl(info));
+            separator = ",\n ";
+        }
+        bf.append("\n ) {0} ;\n \n ");
+        return bf.toString();
+    }
+
+    /**
+     * Gives the name and type of one column as they appear in the CREATE statement.
+     */
+    private static String getColumnDdl(HashMap<String, String> info) {
+        StringBuilder bf = new StringBuilder(info.get("NAME"));
+        // At least one space is written, so even a long name stays apart from its type.
+        do {
+            bf.append(' ');
+        } while (bf.length() < DDL_NAME_WIDTH);
+        bf.append(info.get("TYPE"));
+
+        // Only the Oracle number type carries a size; the DB2 types are used without one.
+        String length = info.get("LENGTH");
+        if (IS_ORACLE && length.length() > 0) {
+            bf.append('(').append(length).append(')');
+        }
+        return bf.toString();
     }
 
     public static int USER_ID_DEFAULT_VALUE = -1;
@@ -340,20 +344,33 @@
      */
     public static GenSecLogUseractivity processRecord(ResultSet rs) throws AustinException, SQLException {
 
-        int intVal;
         String strVal;
-        // getInt returns 0 both for a stored 0 and for SQL NULL, so wasNull is checked only when
-        // the value is 0. A NULL user id becomes USER_ID_DEFAULT_VALUE (-1), while a stored 0
-        // stays 0. A NULL date column gives DATE_DEFAULT_VALUE; any other text goes through the
-        // thread's date context.
-        GenSecLogUseractivity rowValue = new GenSecLogUseractivity((intVal = rs.getInt(1)) == 0 ? (rs.wasNull() ? USER_ID_DEFAULT_VALUE : intVal) : intVal,
-        (intVal = rs.getInt(2)) == 0 ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : intVal) : intVal,
-        (intVal = rs.getInt(3)) == 0 ? (rs.wasNull() ? PAGE_ID_DEFAULT_VALUE : intVal) : intVal,
-        (strVal = rs.getString(4)) == null ? DATE_DEFAULT_VALUE :
+        // A NULL user id becomes USER_ID_DEFAULT_VALUE (-1), while a stored 0 stays 0. A NULL date
+        // column gives DATE_DEFAULT_VALUE; any other text goes through the thread's date context.
+        GenSecLogUseractivity rowValue = new GenSecLogUseractivity(readInt(rs, "user_id", USER_ID_DEFAULT_VALUE),
+        readInt(rs, "company_id", COMPANY_ID_DEFAULT_VALUE),
+        readInt(rs, "page_id", PAGE_ID_DEFAULT_VALUE),
+        (strVal = rs.getString(getRsPosition("date"))) == null ? DATE_DEFAULT_VALUE :
         ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB(strVal + ""));
     return rowValue;
 
   }
+
+    /**
+     * Reads an int column of the current row, giving defaultValue for SQL NULL.
+     *
+     * @param rs java.sql.ResultSet
+     * @param key column name without its "log_" prefix
+     * @param defaultValue value that stands for SQL NULL
+     * @return the stored value or defaultValue
+     * @exception SQLException
+     */
+    private static int readInt(ResultSet rs, String key, int defaultValue) throws SQLException {
+        int intVal = rs.getInt(getRsPosition(key));
+        // getInt returns 0 both for a stored 0 and for SQL NULL, so wasNull is checked only when
+        // the value is 0.
+        return intVal == 0 && rs.wasNull() ? defaultValue : intVal;
+    }
 
     /**
      * Executes a dynamic query and returns an array of objects.
